The path that carries a speech request through this service repeats itself. The message numbers for speak and stop, and the bundle entry that holds the text, are bare literals written separately where requests are posted and where they are handled. The SDK request with its clientId extra is built in two places, and the speak handling contains a check that can never be true. A change to one spot can silently miss its counterpart. Each of these should be stated once and the handling simplified, with no change in what clients, the SDK or the logs see.

A speech request crosses the service in two hops. The per-client binder's speak puts the text in a Bundle and sends message 1 to the service handler, and its stop removes pending messages of kind 1 and sends an empty message 2. On the other side, handleMessage switches on the same numbers and reads the text back under the same "text" key. Nothing ties the two sides together except that the literals happen to match.

That is the weakness I want to fix. If somebody renumbers the speak message in the switch and in speak but overlooks the removeMessages call in stop, everything still compiles, yet stop no longer drops queued speech. A mistyped key is just as quiet: the handler would probably get an empty text back, and speakTts drops empty text with nothing more than a warning. Named constants turn these matching literals into one definition that the compiler resolves for both sides.

The second repetition is the SDK request. speakTts creates an Intent and puts clientId with the value INTENTION_EXECUTOR on it, and onTtsInit does exactly the same before it works through the queued texts. The comment in speakTts promises that a queued text is later spoken with the same clientId extra, but that promise holds only because two string pairs agree. A small private method that builds the intent makes it hold by construction, and it is the natural home for the existing comment about custom synthesis parameters.

The third point is the speak case itself. It copies msg.obj into a local, tests it with instanceof Bundle, casts it, and then checks the cast result for null. instanceof is already false for null, so that inner break is unreachable. The cmd local is only a second name for msg.what. Once those are gone, the case becomes one type test and one call, which is easier to compare with what speak sends.

I considered a helper that both builds the intent and calls textToSpeak. It would shorten things slightly more, but onTtsInit states that it reuses one intent for all queued texts, and such a helper would create a new one for each. I do not know whether the SDK cares about that, so I would rather not alter it in a refactoring. Returning only the intent lets the init callback keep a single instance for the whole loop, while speakTts asks for one when it needs it.

I also considered moving the posting into methods on the service, so that the binder never touches the handler. That is a reasonable shape, but speak and stop each post in one place only, so it would add indirection without removing any repetition. The constants solve the actual problem and leave both methods readable as they are. They can be private, because the nested binder class and the anonymous handler both have access to the private members of the enclosing class.

The values must stay at 1, 2 and "text". The handler is reached through a field of the service, so other code could conceivably post to it with the raw numbers, and keeping the values means any such sender continues to work. It also keeps the msg.what log line printing the same numbers as before.

Take a client that calls speak("hello") on a live binder. Today that yields a message with what equal to 1 and a Bundle mapping "text" to "hello"; the handler unpacks it and calls speakTts("hello"). With the constants, the message has the same number and the same entry, and speakTts receives the same string. If the SDK is ready, textToSpeak gets "hello" and an intent whose clientId is INTENTION_EXECUTOR, as it does now.

For an odd input, take message 1 with a plain String or null as its payload. Today instanceof fails and the case ends without speaking, and the shortened case does the same. A number such as 7 still lands in the default branch. One small difference inside speakTts is that the intent is no longer created when the SDK is not ready. It was never used on that branch, which only starts the adapter again and queues the text, so nothing outside can observe this.

A test should pin down the contract between the two sides, not the constant names. Calling speak on a binder should post what equal to 1 with the text under "text", and a stop right after it should leave no pending speak message and one message 2. Handling a message 1 without a Bundle should not reach the SDK. It is also worth asserting that a text spoken directly and a text spoken from the init callback both arrive with the same clientId, since that is the pairing the shared method protects.

@@ -48,6 +48,21 @@
     public static final String TAG = VaSpeakService.class.getSimpleName();
 
     /**
+     * Handler message that asks for speech; its payload is a Bundle holding the text.
+     */
+    private static final int MSG_SPEAK = 1;
+
+    /**
+     * Handler message that cancels speech; it carries no payload.
+     */
+    private static final int MSG_STOP = 2;
+
+    /**
+     * Key of the text to speak inside the Bundle of a MSG_SPEAK message.
+     */
+    private static final String KEY_TEXT = "text";
+
+    /**
      * Texts received while the SDK was not ready, kept in arrival order; onTtsInit empties the
      * queue.
      */
@@ -69,20 +84,15 @@
         @Override
         public void handleMessage(Message msg) {
             VaLog.info(TAG, "msg.what = {}", msg.what);
-            int cmd = msg.what;
-            switch (cmd) {
-                case 1:
-                    Object object = msg.obj;
-                    // Message 1 must carry a Bundle with a "text" entry; any other payload is
+            switch (msg.what) {
+                case MSG_SPEAK:
+                    // The payload must be a Bundle with a KEY_TEXT entry; any other payload is
                     // dropped without speaking.
-                    if (object instanceof Bundle) {
-                        Bundle bundle = (Bundle) object;
-                        if (bundle == null) { break; }
-                        String ttsText = SecureIntentUtil.getBundleString(bundle, "text");
-                        speakTts(ttsText);
+                    if (msg.obj instanceof Bundle) {
+                        speakTts(SecureIntentUtil.getBundleString((Bundle) msg.obj, KEY_TEXT));
                     }
                     break;
-                case 2:
+                case MSG_STOP:
                     stopTts();
                     break;
                 default:
@@ -226,11 +236,8 @@
             VaLog.warn(TAG, "ignore empty ttsText");
             return;
         }
-        // 自定义合成参数
-        Intent intent = new Intent();
-        intent.putExtra("clientId", "INTENTION_EXECUTOR");
         if (AppManager.SDK.isSdkReady()) {
-            AppManager.SDK.textToSpeak(ttsText, intent);
+            AppManager.SDK.textToSpeak(ttsText, createSpeakIntent());
         } else {
             // Starts the adapter again and queues the text; the onTtsInit callback later speaks it
             // with the same clientId extra.
@@ -239,6 +246,17 @@
             VaLog.info(TAG, "speakTts: cache tts={}", ttsText);
         }
         VaLog.info(TAG, "speakTts: text={}", ttsText);
+    }
+
+    /**
+     * Builds the request parameters shared by direct speech and by texts queued until the SDK is
+     * ready.
+     */
+    private static Intent createSpeakIntent() {
+        // 自定义合成参数
+        Intent intent = new Intent();
+        intent.putExtra("clientId", "INTENTION_EXECUTOR");
+        return intent;
     }
 
     public final void stopTts() {
@@ -278,8 +296,7 @@
             @Override
             public void onTtsInit() {
                 VaLog.warn(TAG, "onTtsInit");
-                Intent intent = new Intent();
-                intent.putExtra("clientId", "INTENTION_EXECUTOR");
+                Intent intent = createSpeakIntent();
                 // Speaks queued texts oldest first and reuses one intent for all of them.
                 while (!pendingTexts.isEmpty()) {
                     VaLog.info(TAG, String.format(Locale.ROOT, "onTtsInit: text=%s",
@@ -359,9 +376,8 @@
             // once so the client is not left waiting.
             if (speakService != null && !TextUtils.isEmpty(ttsText)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("text", ttsText);
-                Message.obtain(speakService.handler, 1,
-                    bundle).sendToTarget();
+                bundle.putString(KEY_TEXT, ttsText);
+                Message.obtain(speakService.handler, MSG_SPEAK, bundle).sendToTarget();
             } else {
                 VaLog.error(TAG, "speak: null service");
                 if (callback != null) {
@@ -376,8 +392,8 @@
             if (speakService != null) {
                 // Speak requests still in the queue are dropped first, so speech posted before
                 // stop does not play after it.
-                speakService.handler.removeMessages(1);
-                speakService.handler.sendEmptyMessage(2);
+                speakService.handler.removeMessages(MSG_SPEAK);
+                speakService.handler.sendEmptyMessage(MSG_STOP);
             } else {
                 VaLog.error(TAG, "onStop, mSpeakService is null, tag={}", tag);
             }
